A download task dies on the first I/O failure while a file is fetched. A dropped connection or a read timeout goes straight to onError, even though the partial file stays on disk and a new request could resume from it. This is a problem on mobile networks, where short drops are common. The thread should be able to try a failed file again a limited number of times, with a short growing wait, before it reports the error. A retry must never fetch against the Wi-Fi-only rule or after a cancel. Existing construction should behave exactly as today.

Today run loops over the task's files and calls fetch for every file that is not yet completed. Any exception fetch throws lands in run's catch, which reports onError unless the thread was cancelled. fetch opens one HttpURLConnection, sends a Range header when bytes are already on disk, and streams the body. A SocketTimeoutException from the read timeout, or a connection reset in the middle of the body, is an IOException that ends the whole task. That is wasteful, because fetch already has everything it needs to resume. It takes the resume point from local.length(), not from the row, so a second call after a failure sends "bytes=<length>-" and appends on a 206.

So the missing piece is only a bounded loop around fetch. I want it as an option on construction: a new four-argument constructor takes maxRetries. The existing three-argument constructor delegates to it with zero. The factory and the scheduler's test subclass probably construct through the three-argument form, so they keep a single attempt and behave exactly as now. A caller that wants retries opts in through the new constructor.

The retry loop lives in a small private method that run calls instead of fetch. I considered putting the loop inside fetch, but fetch owns one connection and its finally disconnects it. A fresh call per attempt gets a fresh connection, a fresh resume point from disk, and fresh progress and speed bookkeeping for free. Retrying at the run level, by restarting the whole file list, would also work, but it repeats the file-completed checks and is harder to bound per file.

Which failures get retried matters. fetch throws DownloadException for non-2xx responses, for a 416 that does not match the stored size, and for a short body. A 404 or 403 will not fix itself in a few seconds, so DownloadException is rethrown at once. I catch it before IOException so this holds even if DownloadException turns out to be an IOException subclass; that still has to be checked, but the ordering is safe either way. A short body could arguably be retried too. I leave it as it is, because fetch gives no way to tell it apart from the HTTP errors, and its message and meaning stay unchanged. Only plain IOExceptions, meaning timeouts, resets and failed connects, are retried.

Cancellation needs care. cancel sets the flag and interrupts the thread. An interrupted or broken read can surface as an IOException, and that must not count as a failure, so the catch first checks cancelled and returns quietly. run's existing check after the file then stops the loop without callbacks, as it does today when fetch returns on cancel. The wait between attempts uses Thread.sleep, which cancel's interrupt cuts short. If the interrupt came from cancel, the method returns. If it came from elsewhere, I restore the interrupt flag and throw the original IOException rather than spin. After the sleep I check cancelled once more, so a cancel that lands just after waking still stops the retry.

The network rule is the other edge. run checks shouldPauseForNetwork only once, before any file. If the device dropped from Wi-Fi to mobile data, the failure may be exactly that switch. Blindly retrying would then fetch on mobile data against the user's Wi-Fi-only setting. Before each retry I ask NetworkStateChecker again. If it says to pause, I throw the original error instead of retrying. I do not call onPauseForNetwork from the middle of a download, because the scheduler probably treats that callback as a pre-download outcome, and reporting it after onDownloading could confuse its state. The comment in run that says the rule is checked only once becomes false, so it is updated to mention the check before a retry.

The wait grows linearly: RETRY_DELAY of 2 * 1000 ms times the attempt number, so 2 s, then 4 s, then 6 s. That gives a flapping connection time to settle without making a permanently broken one hang for long. A negative maxRetries needs no special guard. The condition attempt >= maxRetries is already true at attempt 0, so it behaves like zero.

Take a worked example with maxRetries 2 and a 5000-byte file whose connection resets after 3000 bytes. Under the present lines, fetch throws, onError is reported, and 3000 bytes sit on disk until someone restarts the task. Under the new lines, the thread sleeps 2 s and calls fetch again. fetch finds 3000 bytes on disk, sends "bytes=3000-", gets a 206 with length 2000, sets the size to 5000 and appends. If that attempt and one more also fail, the third IOException goes to onError after waits of 2 s and 4 s. With the old three-argument constructor, maxRetries is 0. The first IOException hits attempt >= maxRetries immediately, and the short-circuit skips even the network check, so behaviour is identical to today.

Progress stays sane across attempts. Each fetch call starts lastProgress at -1 and computes the percent from done, which starts at the bytes on disk. So the reported percent continues from where it was rather than jumping back. A speed window restarts per attempt, which is the honest measure after a reconnect.

Tests should pin down several things. With the default constructor, an IOException reaches onError after one attempt. With retries, a server that fails the first request and then serves a 206 ends in onCompleted, and the second request carries the Range offset. An HTTP 404 is reported without any retry. cancel during the backoff sleep produces no onError and no further request. When the network checker says to pause before a retry, the original error is reported and no request goes out.

@@ -32,11 +32,16 @@
 /**
  * Runs one task: asks the repositories' handlers for the files on the first run, then fetches each file over HTTP
  * into the download folder, going on from the bytes already on disk (Range), and tells its callback the progress.
- * After cancel() it stops at the next block and tells nothing more.
+ * After cancel() it stops at the next block and tells nothing more. When built with retries, a file whose fetch
+ * fails with an I/O error is fetched again after a short wait, resuming from the bytes on disk.
  */
 public class DownloadThread extends Thread {
 
     private static final int TIMEOUT = 20 * 1000;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
 
     private final Context context;
     private final DownloadTask task;
@@ -45,11 +50,24 @@
      * Volatile because cancel() runs on another thread while run() polls the flag.
      */
     private volatile boolean cancelled;
+    /**
+     * How many more times a file is fetched after an I/O failure; zero means a single attempt.
+     */
+    private final int maxRetries;
 
     public DownloadThread(Context context, DownloadTask task, DownloadThreadCallback callback) {
+        this(context, task, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a file is fetched after an I/O failure such as a dropped connection
+     *                   or a read timeout; zero or less keeps the single attempt.
+     */
+    public DownloadThread(Context context, DownloadTask task, DownloadThreadCallback callback, int maxRetries) {
         this.context = context;
         this.task = task;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     public long getTaskId() {
@@ -69,7 +87,8 @@
     public void run() {
         try {
             callback.onPreparing(task);
-            // Only the Wi-Fi-only rule is checked, and only once, before any file is fetched.
+            // Only the Wi-Fi-only rule is checked: here once before any file is fetched, and again
+            // before a retry, which is given up when the rule applies.
             if (new NetworkStateChecker(context).shouldPauseForNetwork()) {
                 if (!cancelled) {
                     callback.onPauseForNetwork(task);
@@ -88,7 +107,7 @@
                 // Files completed in an earlier run are skipped, but index i still counts them in
                 // the overall progress.
                 if (file.getStatus() != DownloadStatus.STATUS_COMPLETED) {
-                    fetch(file, i, files.size());
+                    fetchWithRetries(file, i, files.size());
                 }
                 // fetch returns quietly on cancel, so this check stops the loop before the next
                 // file.
@@ -142,6 +161,42 @@
         }
         // Queried again so the caller gets the saved rows in Id order.
         return task.getResources();
+    }
+
+    /**
+     * Fetches one file, trying again up to maxRetries times after an I/O failure. HTTP errors and short bodies are
+     * not retried, and nothing is retried once the task is cancelled or the Wi-Fi-only rule applies again.
+     */
+    private void fetchWithRetries(DownloadResource file, int index, int count) throws IOException, DownloadException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetch(file, index, count);
+                return;
+            } catch (DownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                // A read broken by cancel() is not a failure, so run stops without a callback.
+                if (cancelled) {
+                    return;
+                }
+                if (attempt >= maxRetries || new NetworkStateChecker(context).shouldPauseForNetwork()) {
+                    throw e;
+                }
+                // Waits 2, 4, 6 ... seconds; cancel() interrupts the wait.
+                try {
+                    Thread.sleep(RETRY_DELAY * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    if (cancelled) {
+                        return;
+                    }
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+        }
     }
 
     private void fetch(DownloadResource file, int index, int count) throws IOException, DownloadException {
